The SELECT completer tests look for an operator, clause, function or metric by label only. They never check the query text that choosing it would produce, so a completion that loses what the user has typed would still pass. When an expected label is absent, the failure is a bare assertion error that says nothing about what was offered. Please make these checks cover the resulting query text and report the offered labels on failure. Also cover partial metrics after an upper-case SELECT and after a comma, a range of result limits, and repeated queries. Keep every existing check.

The tests for operators, functions and metrics all follow one pattern. They walk the completions, set a boolean when a label matches, and finish with assertTrue on that boolean. The pattern answers one question only, whether some completion carries a given label. The label is what the user reads in the list, but the value behind it is what ends up in the query.

That leaves a real gap. In the test for a finished metric, six completions are expected and +, WHERE and FROM must be among the labels. If the completer returned a WHERE entry whose query text was just WHERE, with select cpu_percent thrown away, the count would still be six and all three booleans would still be true. The partial metric tests do read getTsquery(), but only on the first result, so the other four could be wrong unnoticed.

The second weakness is how these checks fail. Suppose the completer returns six entries and the plus sign is not one of them. Today hasPlus stays false, assertTrue(hasPlus) throws with no message, and whoever investigates has to rerun under a debugger to see which six came back. With the new lookup the error reads "No completion labelled + among" followed by the list of labels, which usually tells a renamed label from a missing one at a glance.

I want one lookup that returns the completion instead of a boolean. Returning the object makes the query text available to the caller, and throwing an AssertionError when nothing matches means a caller never has to handle an absent result. On top of it sits a small check that a completion's query text starts with a given prefix, and another that applies this to a whole list.

The obvious alternative is to keep the loops and put a message on each assertTrue. That fixes the diagnostics but leaves the query text unchecked, and it keeps two nearly identical blocks for the metric and number cases. Another option is to compare the complete list of six labels exactly. I do not want that, because only three of the six are named in the tests, and pinning the other three would be guesswork about what the completer offers.

How strict each query text check can be depends on what is already established. A completed metric becomes select load_15 with nothing after the name, so after a comma I expect plain concatenation: select cpu_percent, followed by a space and abandon_block_avg_time. For that case I use equality.

Functions and metrics inside a call are less certain. Choosing dt0 may well insert an opening parenthesis, and choosing a metric inside dt( may close it. The existing lines do not settle either point, so I check prefixes there: select dt0 for the function and select dt(abandon_block_avg_time for the metric. A prefix still catches lost input, which is the fault I care about, without freezing punctuation that nobody has specified in these tests.

Operators and clauses need similar care. For select cpu_percent with a trailing space, I require every completion to begin with select cpu_percent, without insisting on the space, and the entries for +, WHERE and FROM to contain their own label. A plausible value such as select cpu_percent WHERE passes, while a bare WHERE fails on the prefix. The number case uses the same check with select 4, so the two cases that expect six results now make the same demands.

The partial metric tests get the prefix check for the whole list. The first result is already compared exactly, and that stays. The rest only need to begin with select and a space, because the partial word is replaced and the other names need not share its beginning. A match found through a description could be called anything.

Two partial metric inputs deserve tests of their own. SELECT loa should give SELECT load_15, which shows that the keyword is kept as typed and not normalised to either case. The input select cpu_percent, loa should give select cpu_percent, load_15, which shows that only the last word is replaced when an earlier term is present. I expect both to hold because the lower-case, single-term form already does, but that is an inference and the first run of these tests has to confirm it.

Limits are worth covering as a range. A query that fills five slots should fill one, two, three and four when asked for fewer, so the new test walks the limits from one to five over four queries and puts the query in the failure message. For select loa with a limit of three, exactly three completions are expected. I start at one because what a limit of zero means is a separate question that this test need not answer.

The completer is a static field shared by every test, so state leaking from one query into the next is a fair concern. The new test asks for select loa, then asks an unrelated question inside dt(, then asks for select loa again and compares the labels in order. It first checks that five came back, since two empty lists would compare equal and prove nothing. The underlying metric data is probably cached between calls, and if so the second answer exercises that path.

No existing check gets weaker. The counts of six, five and two stay, the exact first results stay, and each label that had to be present still has to be. The check against nested dt functions keeps its condition and only gains a message with the offered labels. The metric label used by both the comma and the function tests becomes one constant built from the metric name, so the label and the expected query text cannot drift apart.

The only new import is ArrayList, used to collect labels for messages and for the ordered comparison. I stay with plain loops because the surrounding tests are written that way. Production code is untouched. If one of the stricter checks fails on the first run, that is worth looking into before anyone relaxes it, since it would mean that picking a completion gives the user a query different from the one these tests assume.

@@ -16,6 +16,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -24,6 +25,10 @@
 public class TestSelectAutoCompleter {
   private static final int MAX_TIME_SERIES_LOCALE_CACHE_SIZE = 5;
   private static final int TIME_SERIES_LOCALE_CACHE_CONCURRENCY_LEVEL = 1;
+
+  // This metric is expected among the first five, both after a comma and inside dt(.
+  private static final String METRIC_NAME = "abandon_block_avg_time";
+  private static final String METRIC_LABEL = METRIC_NAME + ": Abandon Block Average Time";
 
   private static AutoCompleter completer;
 
@@ -78,6 +83,27 @@
     // The lower-case select as typed is kept, and only the partial metric name after it is
     // replaced.
     assertEquals("select load_15", completions.get(0).getValue().getTsquery());
+    assertAllStartWith("select ", completions);
+  }
+
+  @Test
+  public void testPartialMetricAfterUpperCaseSelect() {
+    String query = "SELECT loa";
+    List<TypeaheadCompletion> completions = completer.getCompletions(query, query.length(), 5);
+    assertEquals(5, completions.size());
+    // The keyword keeps the case it was typed in.
+    assertEquals("SELECT load_15", completions.get(0).getValue().getTsquery());
+    assertAllStartWith("SELECT ", completions);
+  }
+
+  @Test
+  public void testPartialMetricAfterComma() {
+    String query = "select cpu_percent, loa";
+    List<TypeaheadCompletion> completions = completer.getCompletions(query, query.length(), 5);
+    assertEquals(5, completions.size());
+    // Only the last, partial name is replaced; the finished term before the comma stays.
+    assertEquals("select cpu_percent, load_15", completions.get(0).getValue().getTsquery());
+    assertAllStartWith("select cpu_percent, ", completions);
   }
 
   @Test
@@ -86,6 +112,7 @@
     List<TypeaheadCompletion> completions = completer.getCompletions(query, query.length(), 5);
     assertEquals(5, completions.size());
     assertEquals("select swap_free", completions.get(0).getValue().getTsquery());
+    assertAllStartWith("select ", completions);
   }
 
   @Test
@@ -106,25 +133,7 @@
     // WHERE and FROM.
     assertEquals(6, completions.size());
 
-    boolean hasPlus = false;
-    boolean hasWhere = false;
-    boolean hasFrom = false;
-
-    for (TypeaheadCompletion completion : completions) {
-      if (completion.getLabel().equals("+")) {
-        hasPlus = true;
-      }
-      if (completion.getLabel().equals("WHERE")) {
-        hasWhere = true;
-      }
-      if (completion.getLabel().equals("FROM")) {
-        hasFrom = true;
-      }
-    }
-
-    assertTrue(hasPlus);
-    assertTrue(hasWhere);
-    assertTrue(hasFrom);
+    assertOffersOperatorsAndClauses("select cpu_percent", completions);
   }
 
   @Test
@@ -132,15 +141,10 @@
     String query = "select cpu_percent, ";
     List<TypeaheadCompletion> completions = completer.getCompletions(query, query.length(), 5);
     assertEquals(5, completions.size());
-    boolean hasMetric = false;
-    for (TypeaheadCompletion completion : completions) {
-      // A metric label is the name, a colon and the display name, while testPartialMetric shows
-      // that the query text gets the name alone.
-      if (completion.getLabel().equals("abandon_block_avg_time: Abandon Block Average Time")) {
-        hasMetric = true;
-      }
-    }
-    assertTrue(hasMetric);
+    // A metric label is the name, a colon and the display name, while the query text gets the
+    // name alone, straight after what was typed.
+    TypeaheadCompletion metric = findByLabel(METRIC_LABEL, completions);
+    assertEquals(query + METRIC_NAME, metric.getValue().getTsquery());
   }
 
   @Test
@@ -157,15 +161,8 @@
     // Both slots under the limit of two are taken, and dt0 must be one of them.
     assertEquals(2, completions.size());
 
-    boolean hasDtZero = false;
-
-    for (TypeaheadCompletion completion : completions) {
-      if (completion.getLabel().equals("dt0")) {
-        hasDtZero = true;
-      }
-    }
-
-    assertTrue(hasDtZero);
+    // Only the start of the query text is checked, as a parenthesis may follow the name.
+    assertStartsWith("select dt0", findByLabel("dt0", completions));
   }
 
   @Test
@@ -173,13 +170,8 @@
     String query = "select dt(";
     List<TypeaheadCompletion> completions = completer.getCompletions(query, query.length(), 5);
     assertEquals(5, completions.size());
-    boolean hasMetric = false;
-    for (TypeaheadCompletion completion : completions) {
-      if (completion.getLabel().equals("abandon_block_avg_time: Abandon Block Average Time")) {
-        hasMetric = true;
-      }
-    }
-    assertTrue(hasMetric);
+    // The metric goes inside the call; whether the call is also closed is left open here.
+    assertStartsWith(query + METRIC_NAME, findByLabel(METRIC_LABEL, completions));
   }
 
   @Test
@@ -189,7 +181,8 @@
     assertEquals(5, completions.size());
     for (TypeaheadCompletion completion : completions) {
       // Inside dt( no label contains dt, so dt functions are not offered nested.
-      assertFalse(completion.getLabel().contains("dt"));
+      assertFalse("dt offered inside dt( among " + labelsOf(completions),
+          completion.getLabel().contains("dt"));
     }
   }
 
@@ -214,26 +207,7 @@
     // after cpu_percent.
     assertEquals(6, completions.size());
 
-    boolean hasPlus = false;
-    boolean hasWhere = false;
-    boolean hasFrom = false;
-
-
-    for (TypeaheadCompletion completion : completions) {
-      if (completion.getLabel().equals("+")) {
-        hasPlus = true;
-      }
-      if (completion.getLabel().equals("WHERE")) {
-        hasWhere = true;
-      }
-      if (completion.getLabel().equals("FROM")) {
-        hasFrom = true;
-      }
-    }
-
-    assertTrue(hasPlus);
-    assertTrue(hasWhere);
-    assertTrue(hasFrom);
+    assertOffersOperatorsAndClauses("select 4", completions);
   }
 
   @Test
@@ -253,4 +227,71 @@
     List<TypeaheadCompletion> completions = completer.getCompletions(query, query.length(), 10);
     assertEquals(0, completions.size());
   }
+
+  @Test
+  public void testLimits() {
+    // Each of these queries has at least five completions, so every smaller limit is filled too.
+    String[] queries = {"SELECT ", "select loa", "select cpu_percent, ", "select dt("};
+    for (String query : queries) {
+      for (int limit = 1; limit <= 5; limit++) {
+        List<TypeaheadCompletion> completions =
+            completer.getCompletions(query, query.length(), limit);
+        assertEquals("Completions for '" + query + "'", limit, completions.size());
+      }
+    }
+  }
+
+  @Test
+  public void testRepeatedQuery() {
+    String query = "select loa";
+    List<String> first = labelsOf(completer.getCompletions(query, query.length(), 5));
+    assertEquals(5, first.size());
+
+    // The completer is shared, so another query in between must not change the answer.
+    String other = "select dt(";
+    completer.getCompletions(other, other.length(), 5);
+    assertEquals(first, labelsOf(completer.getCompletions(query, query.length(), 5)));
+  }
+
+  // Checks what is offered after a complete term, both the labels and the query text behind them.
+  private static void assertOffersOperatorsAndClauses(String typed,
+      List<TypeaheadCompletion> completions) {
+    for (String label : new String[] {"+", "WHERE", "FROM"}) {
+      String tsquery = findByLabel(label, completions).getValue().getTsquery();
+      assertTrue(label + " is not in the query text '" + tsquery + "'", tsquery.contains(label));
+    }
+    assertAllStartWith(typed, completions);
+  }
+
+  private static void assertAllStartWith(String prefix, List<TypeaheadCompletion> completions) {
+    for (TypeaheadCompletion completion : completions) {
+      assertStartsWith(prefix, completion);
+    }
+  }
+
+  private static void assertStartsWith(String prefix, TypeaheadCompletion completion) {
+    String tsquery = completion.getValue().getTsquery();
+    assertTrue("Query text '" + tsquery + "' does not start with '" + prefix + "'",
+        tsquery.startsWith(prefix));
+  }
+
+  // Returns the first completion with the label, or fails with the labels that were offered.
+  private static TypeaheadCompletion findByLabel(String label,
+      List<TypeaheadCompletion> completions) {
+    for (TypeaheadCompletion completion : completions) {
+      if (completion.getLabel().equals(label)) {
+        return completion;
+      }
+    }
+    throw new AssertionError("No completion labelled " + label + " among "
+        + labelsOf(completions));
+  }
+
+  private static List<String> labelsOf(List<TypeaheadCompletion> completions) {
+    List<String> labels = new ArrayList<String>();
+    for (TypeaheadCompletion completion : completions) {
+      labels.add(completion.getLabel());
+    }
+    return labels;
+  }
 }
